Sensor requests that arrive while the game is paused, or registrations the system refuses, leave the record of opened sensors out of step with what the SensorManager actually delivers. A sensor opened during a pause starts sending readings at once. On resume it is registered a second time. A refused registration is still recorded as open. A new game start forgets sensors from the previous session while they keep streaming data. The record should list only sensors that are really registered, or that are waiting for resume. Readings should only flow while the game is running.

The class keeps `registerSensorMap` as its record of which sensor types the cloud has opened. `onGamePause` detaches `sensorEventListener` from every sensor and sets `unregisterAllSensor`. `onGameResume` then walks the map and registers each entry again. That round trip only works if the map and the real registrations agree. Several paths let them drift apart.

The first path is a request to open a sensor during a pause. `openSensor` does not look at `unregisterAllSensor`. It calls `registerListener` right away and stores the sensor in the map. Readings start reaching `WLinkConfig.sendSensorData` while the game is paused, which is exactly what the pause was meant to stop. On resume the loop calls `registerListener` again for the same listener and sensor pair, which the framework probably ignores or just logs. Take a pause, then an open request for a type not yet in the map. Today that type streams data for the rest of the pause and is registered twice. With the fix it is only recorded, and `onGameResume` registers it once, together with the other entries.

The second path is a refused registration. Android's `registerListener` returns a boolean. It returns false when the sensor cannot be registered, and it does not throw in that case. `openSensor` ignores the return value and puts the sensor into the map regardless. The comment above says that a failed registration leaves the type free to be requested again, but that holds only when an exception is thrown. A refused type therefore sits in the map and delivers nothing. Every later open request for it is rejected as a duplicate with -1220. The fix makes the map entry depend on a true return. A false return is reported with -1215 and `obrevo_game_device_register_sensor_fail`, the same code and message already used when `getDefaultSensor` finds no sensor, because both mean the device could not give us that sensor. The `-1216` path through `sensorHappenErrorDot` stays for real exceptions.

The third path is the resume loop itself. It ignores the return value of `registerListener`. When the call throws, it prints the stack trace and keeps the entry. Either way the map claims a registration that does not exist. I drop such entries from the map so that a later open can retry them. A false return is reported with -1215, and an exception with -1216 through `sensorHappenErrorDot`, in the same way `openSensor` reports them. Removing from a `ConcurrentHashMap` while iterating its entry set is safe, so the loop can keep going over the remaining sensors. One failure still does not stop the rest. `unregisterAllSensor` is still cleared at the end.

The fourth path is `onGameStart`, which only calls `resetData`. `resetData` clears the map but never detaches the listener. `onGameExit` handles this by unregistering after its reset. A start that follows an earlier session without an exit leaves those sensors registered, though. They keep forwarding readings, and the cleared map no longer knows them. A single close then logs "is unexpected" and does nothing. Only a close-all, a pause or a game exit could stop them. The fix detaches the listener in `onGameStart`, when a manager is held, before the per-game state is reset. If the listener is already detached, for instance after a pause, the extra call should be harmless. Its exception is caught and printed, following the pattern of `onGameExit`.

I considered making `onGameResume` skip sensors that are already registered instead of deferring opens during a pause. The manager offers no cheap way to ask whether a specific listener and sensor pair is live, though. Deferring also fixes the more visible symptom, readings flowing while paused. The record-only branch in `openSensor` comes after the `getDefaultSensor` lookup. A device without the sensor is therefore still reported with -1215 at request time and never enters the map. The duplicate check at the top of `openSensor` still applies during a pause, so a type requested twice while paused is recorded once.

I also thought about moving the unregister call into `resetData` itself. That would change `onGameExit`, which already unregisters explicitly after resetting, so it would unregister twice. It would also put a system call into a method whose comment describes it as clearing per-game state. Keeping the call in `onGameStart` limits the change to the path that actually misses it.

Closing a sensor during a pause needs no change. `closeSensor` removes the entry and calls `unregisterListener` for that sensor. The listener is already detached, so the call is a no-op, and the entry simply disappears before resume. A close-all during a pause clears the map, so resume registers nothing, which matches its existing comment. An open during a pause followed by a close of the same type before resume leaves nothing behind.

The `getString` calls take the model and the type as varargs, exactly as the existing -1215 call does. In the resume loop I read the key once into an int, so the same value goes into the log, the report and the removal. Nothing in this touches `checkSensor`, the disable list, the value scaling in `onSensorChanged` or the report codes other paths send.

Several comments become false or incomplete. The class header says pause keeps the map so resume can register each entry. It now also has to say that the map holds only registered or pending sensors, and that a sensor opened while paused is only recorded. The field comment on `unregisterAllSensor` has to mention that `openSensor` also reads the flag. The comment in `openSensor` about when the map entry is added now refers to a successful return. The comment above the resume loop has to describe dropping entries that fail.

A test should pin these cases down with a mocked `SensorManager`. Pause, then open a supported type: `registerListener` is not called until `onGameResume`, and then exactly once. Make `registerListener` return false on open: the type is not in the map, a -1215 report goes out, and a second request calls `registerListener` again instead of reporting -1220. Make it return false for one of two entries on resume: that entry is gone, the other is registered, and the pause flag is cleared. Call `onGameStart` with a sensor still open: `unregisterListener(sensorEventListener)` is called before the map is emptied.

For a concrete case, take accelerometer and gyroscope open, then a pause, then a resume in which the gyroscope registration returns false. Today both stay in the map and the gyroscope stays silent until a later resume, or a close and a new open, registers it. Any later request to open it is answered with -1220. With the fix, the gyroscope is removed and reported, and the next open request registers it again.

@@ -5,8 +5,9 @@
  * list to null, and checkSensor() refuses every request while it is null. operateOpenSensor()
  * parses a command and validates it in checkSensor() against the disable list and the default
  * support set. openSensor() or closeSensor() then keep registerSensorMap in step with the
- * SensorManager. Pause unregisters the listener but keeps the map, so resume can register each
- * entry again.
+ * SensorManager, which holds only sensors that are registered or, during a pause, waiting to be.
+ * Pause unregisters the listener but keeps the map, so resume can register each entry again;
+ * a sensor opened while paused is only recorded until then.
  */
 package com.obrevo.protocol.impl;
 
@@ -69,8 +70,9 @@
     //已注册的sensor，但不是已打开的sensor，因为onpause后会忽略要把它统一撤销的
     private ConcurrentHashMap<Integer, Sensor> registerSensorMap = new ConcurrentHashMap<>();
     /**
-     * Set when onGamePause has unregistered the listener; it keeps pause from unregistering twice
-     * and tells onGameResume to re-register every sensor in registerSensorMap.
+     * Set when onGamePause has unregistered the listener; it keeps pause from unregistering twice,
+     * makes openSensor only record new sensors, and tells onGameResume to re-register every sensor
+     * in registerSensorMap.
      */
     private boolean unregisterAllSensor = false;
 
@@ -103,19 +105,37 @@
 
     @Override
     public void onGameStart(GameSchemeEnum scheme) {
+        // Sensors left registered by an earlier session would keep forwarding readings while the
+        // cleared map no longer knows them, so the listener is detached before the reset.
+        if (mSensorManager != null) {
+            try {
+                mSensorManager.unregisterListener(sensorEventListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         resetData();
     }
 
     @Override
     public void onGameResume() {
         // Runs only after a pause that unregistered the listener. Each sensor is re-registered at
-        // SENSOR_DELAY_GAME, and a failure on one does not stop the rest.
+        // SENSOR_DELAY_GAME; one that is refused or throws is dropped from the map and reported,
+        // so it can be opened again, and a failure on one does not stop the rest.
         if (unregisterAllSensor) {
             for (Map.Entry<Integer, Sensor> entry : registerSensorMap.entrySet()) {
+                int sensorType = entry.getKey();
                 try {
-                    mSensorManager.registerListener(sensorEventListener, entry.getValue(), SensorManager.SENSOR_DELAY_GAME);
+                    boolean registered = mSensorManager.registerListener(sensorEventListener, entry.getValue(), SensorManager.SENSOR_DELAY_GAME);
+                    if (!registered) {
+                        registerSensorMap.remove(sensorType);
+                        WLLog.e(TAG, "re-register sensor[" + sensorType + "] refused on resume");
+                        reportSensorDot(-1215, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_device_register_sensor_fail, Build.MODEL, sensorType));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    registerSensorMap.remove(sensorType);
+                    WLLog.e(TAG, "re-register sensor[" + sensorType + "] happen error", e);
+                    sensorHappenErrorDot(-1216, "register sensor[" + sensorType + "] happen error", e);
                 }
             }
             unregisterAllSensor = false;
@@ -356,9 +376,21 @@
                 reportSensorDot(-1215, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_device_register_sensor_fail, Build.MODEL, convertSensorType));
                 return;
             }
-            // The map entry is added only after registerListener returns, so a failed registration
-            // leaves the type free to be requested again.
-            mSensorManager.registerListener(sensorEventListener, sensorObj, SensorManager.SENSOR_DELAY_GAME);
+            // While the game is paused the listener stays detached; the sensor is only recorded
+            // here and onGameResume registers it together with the others.
+            if (unregisterAllSensor) {
+                registerSensorMap.put(convertSensorType, sensorObj);
+                WLLog.d(TAG, "sensor[" + convertSensorType + "] recorded, register on resume");
+                return;
+            }
+            // The map entry is added only after registerListener reports success, so a refused or
+            // failed registration leaves the type free to be requested again.
+            boolean registered = mSensorManager.registerListener(sensorEventListener, sensorObj, SensorManager.SENSOR_DELAY_GAME);
+            if (!registered) {
+                WLLog.e(TAG, "register sensor[" + convertSensorType + "] refused");
+                reportSensorDot(-1215, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_device_register_sensor_fail, Build.MODEL, convertSensorType));
+                return;
+            }
             registerSensorMap.put(convertSensorType, sensorObj);
             WLLog.d(TAG, "register sensor[" + convertSensorType + "] success");
         } catch (Exception e) {
